A package mapping carries a load date and an expiration date, but nothing about it says what they mean together. Zero stands for "no limit", yet that convention is written down nowhere in the class, and every caller has to remember it and repeat the comparison by hand. Forgetting it makes a package that never expires look long expired. A mapping should be able to say whether it has reached its load date, whether it has expired, and whether it is usable at a given time in milliseconds, with both dates inclusive. Existing accessors and stored values must stay as they are.

The mapping holds `loadDate` and `expirationDate` as bare `long` fields, and the setters store whatever they receive. The file's opening comment says only that they are plain longs. Neither it nor the field declarations say that zero has a special meaning, so a reader of these lines would reasonably take zero for a real instant, the start of 1970.

I know from elsewhere in the program that zero is in fact treated as open. `TestCodeMapCache` accepts a mapping when the load date is zero or not later than the time, and the expiration date is zero or not earlier than it. `CacheProxyServiceServer` compares the expiration date with the time and then separately checks that it is not zero. So the same rule is spelled out in at least two places, in two different shapes, while the object that owns the dates is silent about it.

That is the awkwardness I want to remove. The rule is a fact about this data, not about a cache or a server, so it belongs next to the fields. The risk is easy to see with a mapping whose load date is 1000 and expiration date is 0. A caller that compares the dates directly at time 5000 finds that 0 is less than 5000 and concludes that the package has expired, although it was meant never to expire. With the new methods, `isExpiredAt(5000)` is false, `isLoadedAt(5000)` is true, and `isValidAt(5000)` is therefore true.

I want three questions rather than one. `isValidAt` is what a caller choosing a package needs, but a caller that purges old entries cares only about expiry, and must not throw away a package whose load date simply has not arrived. If only the combined answer existed, "not valid" would mix those two cases and such a caller would go back to comparing the longs. Building `isValidAt` from the other two also means each bound is written exactly once.

The bounds have to match what callers already do, otherwise moving them over later would shift behaviour by a millisecond. Both ends are inclusive. With a load date of 1000 and an expiration date of 2000, the mapping is not yet loaded at 999, valid at 1000, still valid at 2000 and expired at 2001. That is why `isLoadedAt` uses `<=` and `isExpiredAt` uses a strict `<` on the expiration date.

One alternative is to translate zero inside the setters, for example storing `Long.MAX_VALUE` for an open expiration. That would make the comparison trivial, but the getters would then hand back a different number from the one that was set, and callers that test for zero would stop recognising an open end. Switching the fields to a nullable type has a similar problem and would also change what is serialized. Leaving the stored values alone and interpreting them on demand avoids both.

The time comes in as a parameter instead of being read from the system clock inside the method. A caller walking over many mappings can then judge all of them against the same instant, and a test can choose exact values at the boundary. The unit is milliseconds since the epoch, which fits how mappings are filled: the draft package service passes `getTimeInMillis()` for both dates.

I name the zero with a public constant, `NO_LIMIT`, so that the two comparisons read as intent and code that builds a mapping can say what it means. It is a static constant and the rest of the addition is methods, so the instance state does not change, and the explicit `serialVersionUID` keeps its value. Because the three methods take an argument, they do not look like bean properties either, so a mapper that discovers properties from getters should not pick them up.

A few odd inputs deserve a thought. If the expiration date is earlier than the load date, no time satisfies both conditions and `isValidAt` is always false, which seems the honest answer for contradictory data; I do not reject it, since the setters accept it today. A mapping with both dates at zero is valid at every time. The explicit zero check in `isLoadedAt` matters only for times before 1970, where 0 would otherwise count as later than the time, but I keep it so that both ends follow the stated rule literally.

A test should pin the four boundary times around 1000 and 2000, each open end on its own, both ends open together, and the reversed window. It should also check that a mapping not yet loaded is reported as invalid but not expired, since that distinction is the reason for separate methods. The comments on the file and the fields need to state the zero convention as well. Callers can probably replace their own comparisons with these methods afterwards, but nothing forces them to, because the accessors keep their signatures and values.

@@ -2,6 +2,8 @@
  * Holds one package's mapping data: a friendly name, a package id, an optional condition code,
  * load and expiration values kept as plain longs, and a list of test set ids. The constructors
  * fill only the scalar fields, and the test set list is supplied separately through its setter.
+ * A load or expiration value of zero means no limit on that side, and the mapping can tell
+ * whether it is loaded, expired or valid at a given time.
  */
 package org.synorel.ibt.registration;
 
@@ -13,6 +15,11 @@
     private static final long serialVersionUID = -7823654756558844646L;
 
     /**
+     * Value of a load or expiration date that leaves that side of the validity period open.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
      * No constructor sets this, so it stays null until setTestSetIdList is called.
      */
     private List<String> testSetIdList;
@@ -20,7 +27,15 @@
     private String friendlyName;
     private String pkgId;
     private String conditionCode;
+
+    /**
+     * First moment the package may be used, in milliseconds since the epoch, or NO_LIMIT.
+     */
     private long loadDate;
+
+    /**
+     * Last moment the package may be used, in milliseconds since the epoch, or NO_LIMIT.
+     */
     private long expirationDate;
 
 
@@ -119,6 +134,18 @@
     }
 
 
+    /**
+     * Tells whether the load date has been reached. The load date itself counts as reached, and
+     * a mapping without a load date is loaded at any time.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isLoadedAt(long timeMillis)
+    {
+	return loadDate == NO_LIMIT || loadDate <= timeMillis;
+    }
+
+
     public long getExpirationDate()
     {
 	return expirationDate;
@@ -128,6 +155,30 @@
     public void setExpirationDate(long expirationDate)
     {
 	this.expirationDate = expirationDate;
+    }
+
+
+    /**
+     * Tells whether the expiration date has passed. The expiration date itself is still usable,
+     * and a mapping without an expiration date never expires.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeMillis)
+    {
+	return expirationDate != NO_LIMIT && expirationDate < timeMillis;
+    }
+
+
+    /**
+     * Tells whether the package may be used at the given time, that is, whether it is loaded
+     * and not yet expired. If the expiration date lies before the load date, this is never true.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isValidAt(long timeMillis)
+    {
+	return isLoadedAt(timeMillis) && !isExpiredAt(timeMillis);
     }
 
     /**
